Playlist validation and the online check both rely on HEAD alone, so a server that refuses that method with 405 or 501 has its playlist reported offline and invalid, even though a plain GET would deliver it. Users cannot open lists that work. Such playlists should count as reachable and be judged on their real content type, with statusCode showing the answer that decided it. Validation also asks the server for the same headers twice; it should judge reachability and content type on one answer, so that a failing second request no longer rejects a good playlist.

The weakness is that the whole decision about a playlist hangs on one HTTP method. checkReachable builds a HEAD request, stores the code in statusCode and sets headOk only when that code is 200. Every other code means unreachable, including the two that say nothing about the playlist: 405, where the server does not allow the method for this address, and 501, where it does not implement the method at all. The header comment says that download does a GET, so the request that matters in the end is never the one being refused.

The effect reaches callers directly. The playlist list fills an item's online mark from checkReachable, and two screens call download only after validate returns true. A list behind a server that refuses HEAD is therefore shown as offline and is never fetched, although the fetch would probably succeed.

There is a second awkwardness in the same place. After checkReachable has had its answer, validateContentType builds another HEAD request to the same url, only to read Content-Type from it. The first answer normally carries that header already and is thrown away. The second round trip also has its own way of failing: if it throws, statusCode becomes 404 and the playlist is rejected, moments after the server answered 200.

These two things belong together. If I only taught each check to fall back to GET, a server without HEAD would see a HEAD, a GET, then another HEAD and another GET for a single validation. Keeping the header from the first answer brings that down to one HEAD and one GET, and for an ordinary server to one HEAD. So I want one function that obtains the headers, one caller that records what it learned, and a content-type check that works on the recorded value.

The function that obtains the headers is requestHeaders. It sends HEAD, and returns that response unless its code is in headRefusedCodes. If it is, it closes the refused response and sends a GET to the same url. It hands the response back open, and checkReachable closes it after taking the code. For a GET this means the body is never read here, so validation does not pull a large list into memory just to look at its headers.

I keep HEAD as the first attempt rather than switching to GET altogether. GET alone would be shorter, but it makes every server start sending a list for each online mark, and those marks are probably computed for many items in a row. HEAD is the right question to ask; the GET is only for servers that will not answer it.

I also limit the fallback to 405 and 501. Retrying after any code other than 200 would catch servers that answer HEAD with a misleading 403 or 404, but it would double the requests for every dead playlist, and a 404 normally means what it says. The two codes I pick have a defined meaning about the method itself. HttpURLConnection has names for both, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so the set reads clearly without bare numbers, at the price of one import from the standard library.

Take a server that answers HEAD with 405 and GET with 200 and a Content-Type containing one of the listed types. Under the present lines checkReachable sets statusCode to 405, leaves headOk false and returns false, and validate stops there. Under the new lines the 405 response is closed, the GET returns 200, statusCode becomes 200, contentType holds the header, and validateContentType finds the match. Both checkReachable and validate return true, provided the address passes the syntax check that comes first.

Now take a server that answers the first HEAD with 200 and a listed type, but would stall on a second one. Today the second execute throws, the catch sets statusCode to 404, and validate returns false. With the new lines there is no second request: statusCode stays at 200 and the answer is true. That is a difference callers can notice, and it is the wanted one. A server that answers 200 to HEAD without a Content-Type is still rejected, because a null contentType returns false at once, which matches how the missing header is treated now.

Stale state needs care, since contentType lives on the instance. checkReachable clears it before doing anything else and sets it only in the branch where the code is 200. A failed call therefore cannot leave behind the type of an earlier address. validateContentType depends on having run after checkReachable, and validate guarantees that order, because it only gets there when checkReachable has just returned true. I state that dependency in comments at both ends, as it is the sort of thing a later reordering would break silently.

The meaning of statusCode needs a decision when the fallback itself fails. If HEAD gives 405 and the GET then throws, requestHeaders never returns, so checkReachable reaches its catch without touching statusCode. It keeps whatever an earlier call left, which is what the comment in that catch already promises for a request that throws. I prefer this to recording the 405, because the refusal is not the reason the playlist is unreachable. If the GET returns 404 instead, statusCode becomes 404 and headOk stays false, so a truly missing list still looks missing.

The cost is time on servers that refuse HEAD. The client's read timeout is two seconds and applies to each call separately, so a refused HEAD followed by a stalled GET can wait longer than the single HEAD does today. Servers that accept HEAD pay nothing extra, and in validate they are asked once instead of twice. I accept the longer worst case, as it only arises where the current result is wrong anyway.

The matching itself should not move. The substring test stays, so a header with a charset parameter still matches, and PlaylistSource.contentTypes is walked as before. The function no longer needs to assign valid on its own, because validate assigns its return value. The signatures of validate and checkReachable stay as they are, so callers compile unchanged. The header comment does need rewriting, since it speaks of two HEAD checks and of a 404 set by the content-type check, and neither remains true.

Tests should pin this down with a local mock server. One case answers 405 to HEAD and 200 to GET with a listed type, and expects true, a statusCode of 200 and exactly two requests; the same case repeats with 501. Another answers 200 to HEAD and expects a single request for the whole validation. A 404 to HEAD must yield false with no GET following it, and a GET with an unlisted type after a refused HEAD must leave checkReachable true but validate false. Finally, calling checkReachable on a good address and then on a dead one should return false the second time.

@@ -1,9 +1,10 @@
 /*
  * Checks a playlist URL and fetches its text with blocking OkHttp calls. Callers set url first.
- * validate then runs a syntax check, a HEAD reachability check and a HEAD content-type check
- * against PlaylistSource.contentTypes, stopping at the first failure. download does a GET and
- * stores the body in content. statusCode keeps the last response code, and is set to 404 when a
- * request throws in download or in the content-type check.
+ * validate then runs a syntax check, a reachability check and a content-type check against
+ * PlaylistSource.contentTypes, stopping at the first failure. The last two share one answer from
+ * the server: the one to a HEAD request, or to a GET where the server refuses HEAD. download does
+ * a GET and stores the body in content. statusCode keeps the last response code, leaving out a
+ * refused HEAD, and is set to 404 when a request throws in download.
  */
 package br.com.privator.evm3umanager.playlist
 
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil
 import br.com.privator.evm3umanager.interfaces.PlaylistSource
 import com.crashlytics.android.Crashlytics
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +31,13 @@
             .build()
 
     /**
+     * Codes that mean the server does not take HEAD, not that the playlist is missing.
+     */
+    private val headRefusedCodes = setOf(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+
+    /**
      * This carries over between calls: once it is false, validate returns false without making any
      * new request.
      */
@@ -37,48 +46,56 @@
         private set
 
     private var headOk = false
+
+    /**
+     * Content-Type of the 200 answer to the last checkReachable call. It is null when that call
+     * failed or the answer had no such header.
+     */
+    private var contentType: String? = null
     var content: String = ""
         private set
 
     var url: String = ""
 
+    /**
+     * Judges the header that checkReachable kept, so it must run after a successful call to it.
+     */
     private fun validateContentType(): Boolean {
-        // Only a 200 answer with one of the listed content types keeps the URL valid.
-        valid = false
-        try {
-
-            val requestHead = Request.Builder()
-                    .url(url)
-                    .head()
-                    .build()
-
-            val responseHead = client.newCall(requestHead).execute()
-
-            statusCode = responseHead.code
-
-            if (statusCode == 200) {
-                val contentsOK = PlaylistSource.contentTypes
-                for (contentTypeOK in contentsOK) {
-                    // This is a substring test, so a header with extra parameters still matches; a
-                    // missing header counts as no match.
-                    if (responseHead.header("Content-Type")?.contains(contentTypeOK) == true) {
-                        valid = true
-
-                    }
-                }
-            }
-            responseHead.close()
-
-        } catch (t: Exception) {
-            // A timeout or a bad host also ends up as 404 here.
-            statusCode = 404
+        // A missing header counts as no match.
+        val receivedType = contentType ?: return false
+        for (contentTypeOK in PlaylistSource.contentTypes) {
+            // This is a substring test, so a header with extra parameters still matches.
+            if (receivedType.contains(contentTypeOK))
+                return true
         }
 
-        return valid
+        return false
     }
 
     private fun hasValidUrl(): Boolean {
         return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
+    }
+
+    /**
+     * Asks for the headers of url with HEAD, and once more with GET if the server refuses HEAD.
+     * The body of the GET answer is not read here. The caller must close the response.
+     */
+    private fun requestHeaders(): Response {
+        val requestHead = Request.Builder()
+                .url(url)
+                .head()
+                .build()
+
+        val responseHead = client.newCall(requestHead).execute()
+        if (responseHead.code !in headRefusedCodes)
+            return responseHead
+        responseHead.close()
+
+        val requestGet = Request.Builder()
+                .url(url)
+                .build()
+
+        return client.newCall(requestGet).execute()
     }
 
     fun download() {
@@ -115,26 +132,25 @@
         if (valid)
             valid = checkReachable()
         if (valid)
+            // Uses the answer checkReachable has just received, so it costs no further request.
             valid = validateContentType()
         return this.valid
     }
 
     fun checkReachable(): Boolean {
+        contentType = null
         headOk = false
         try {
 
-            val requestHEAD = Request.Builder()
-                    .head()
-                    .url(url)
-                    .build()
+            val response = requestHeaders()
 
-            val responseHEAD = client.newCall(requestHEAD).execute()
+            statusCode = response.code
 
-            statusCode = responseHEAD.code
-
-            responseHEAD.close()
+            response.close()
 
             if (statusCode == 200) {
+                // Headers stay readable after close.
+                contentType = response.header("Content-Type")
                 headOk = true
             } else
                 headOk = false
